When display is called before the fetch started by getAd has finished, the ad is not ready, so nothing is shown, nothing is reported and the request is lost. A display request that comes too early should instead be kept and carried out once the ad for that task arrives.

Right now display posts a runnable to the UI thread that asks the SDK, through isAdReadyMethod, whether the fullscreen ad is ready. If the answer is false, it only logs "not ready to show" and returns. The fetch result comes later, when the SDK calls the listener proxy, and GSAdListenerHandler turns onFetchedAd into fireAdReceived(task). Nothing links an early display to that later callback. Calling getAd and then display straight away is a natural sequence for a caller, and with it the ad is never shown.

I want to remember which task asked to be displayed while its ad was not ready, and have the handler show the ad when onFetchedAd arrives for that same task. I store the Task, not a boolean. getAd replaces this.task on every call that passes its checks, so comparing pendingDisplayTask with the handler's task keeps a stale request from an earlier task from showing an ad fetched for a newer one. The handler runs inside synchronized(GreystripeInterstitialProvider.this), so display writes the field under the same lock. Retrying isAdReady in a loop, or starting another fetch from display, would be the other options, but the listener callback already marks the right moment.

Edge cases. When display finds the ad ready, it clears any pending request, so a later fetch for the same task does not show the ad a second time. The handler clears the field before calling display(pending). That display posts a new runnable and checks readiness again, so the show path, the display report and the global ad-serving switch stay in one place. If the ad is still not ready at that point, the request is stored again and does no harm. When gsFullscreenAd is null, invoke still throws before the field is touched, and the catch still only logs. A test should call display before onFetchedAd and check that the ad is shown once afterwards. It should also check that a request from an older task does nothing after getAd has stored a newer one.

Example: getAd(activity, t1) and then at once display(t1). Today isAdReady returns false, and onFetchedAd only fires received for t1, with no display. With the new code, pendingDisplayTask becomes t1, and onFetchedAd fires received, then calls display(t1), which shows the ad and sets t1.displayed to true.

@@ -44,6 +44,11 @@
 	 * task getAd stored last.
 	 */
 	private Task task;
+	/**
+	 * Task whose display was asked for before its ad was ready; the handler shows the ad when the
+	 * fetch for that same task completes.
+	 */
+	private Task pendingDisplayTask;
 		
     /*
      * Classes and associated Methods from Greystripe SDK
@@ -169,8 +174,13 @@
 				try{
 				
 					// The reflective result is a boxed Boolean; when it is false nothing is shown
-					// and no failure is reported.
-					if ((Boolean)isAdReadyMethod.invoke(gsFullscreenAd)) {
+					// yet and no failure is reported, but the task is remembered so the handler
+					// shows the ad once the fetch for that task completes.
+					boolean ready = (Boolean)isAdReadyMethod.invoke(gsFullscreenAd);
+					synchronized (GreystripeInterstitialProvider.this) {
+						pendingDisplayTask = ready ? null : task;
+					}
+					if (ready) {
 						displayMethod.invoke(gsFullscreenAd);	
 						// Turns global ad serving off while the ad is up; the handler turns it
 						// back on at click-through or dismissal.
@@ -254,6 +264,11 @@
 					} else if (method.getName().equals("onFetchedAd")) {
 						TorrozaLog.d(TAG, "proxy --> onFetchedAd");
 						fireAdReceived(task);
+						if (pendingDisplayTask != null && pendingDisplayTask == task) {
+							Task pending = pendingDisplayTask;
+							pendingDisplayTask = null;
+							display(pending);
+						}
 					}
 				}
 			}catch(Exception e) {
